Stored secrets such as saved account passwords, the IM password and the gesture cipher are encrypted with whatever key is configured at the time. Once the key is changed, every value written under the old key decrypts to null. Users then fail the gesture check, cannot switch accounts and lose saved logins. We need a way to configure one or more retired keys that decryption falls back to, so a key can be rotated without breaking existing data. Encryption must keep using only the current key, and nothing may change when no retired keys are configured.

Today `getKey()` reads `wzs.aes.key` from the system properties, or `WZS_AES_KEY` from the environment if the property is absent. It turns the UTF-8 bytes of that value into a `SecretKeySpec`, provided they are 16, 24 or 32 bytes long. `decrypt` tries exactly that one key. Any failure, whether a bad Base64 string or a `BadPaddingException` from a wrong key, is logged as "decrypt: " plus the exception, and the method returns null. Nothing else is tried.

That single-key assumption is the weakness. Much of what `decrypt` reads is not fresh server traffic but values this app saved earlier, and they may be years old. The gesture cipher feeds a comparison in the gesture screen. The IM password is read from shared preferences. Saved account passwords are decrypted when switching accounts. If the configured key is replaced, all of these silently become null. The gesture check then compares the entered pattern with null and fails, and the saved password for an account switch is gone. Rotating the key therefore means losing user data, so in practice nobody can rotate it.

The fix I want is a second, optional setting that lists retired keys. It is read the same way as the current key: the system property `wzs.aes.key.previous`, or else the environment variable `WZS_AES_KEY_PREVIOUS`. The value is a comma-separated list. `decrypt` first tries the current key, exactly as now. Only if that fails does it try each retired key in the order listed, returning the first result that decrypts. `encrypt` is untouched, so new cipher text is always written with the current key. I considered letting the current setting itself hold several keys. That would change how an existing setting is parsed, though, and a current key containing a comma would suddenly break. A separate setting leaves every existing configuration meaning exactly what it means now.

To avoid a second copy of the property-then-environment lookup and the length check, I split `getKey()` into a small `getSetting(property, env)` helper and a `toKey(value, name)` helper. `toKey` returns null for an empty value and logs and returns null for a bad length. `getKey()` becomes a one-line composition of the two. Its log text for a wrong-length current key stays "wzs.aes.key must be 16, 24 or 32 bytes long, it is " plus the length, because the name passed in is that same property string. `getPreviousKeys()` splits the retired setting on commas and keeps every entry that `toKey` accepts. Empty entries, such as those from a trailing comma, are skipped silently. Wrong-length entries are logged under the retired setting's name and skipped, so one bad entry does not disable the others. I deliberately do not trim entries. A key is taken byte for byte, so a space is part of it. The only thing that cannot appear in a retired key is a comma, and the class comment says so.

For the attempts themselves I move the cipher work into `decryptWith(key, content)`. It throws instead of catching, so `decrypt` controls the logging. `decrypt` remembers the exception from the current key. It swallows failures from retired keys, because a miss there is expected. If nothing fits, it logs "decrypt: " with the current key's exception, which is the same message as today, and returns null. The Base64 decode happens inside each attempt. That repeats a cheap step, but it keeps a malformed input on exactly the same path as before.

The documented contract has to stay intact. With no usable current key, `decrypt` still returns the text unchanged, and it does so before any retired key is read. Retired keys never act on their own. This matters because many callers send `encrypt`'s output straight out as a request body, and several pass `decrypt`'s output through a none-null helper. With no retired keys configured, the loop runs zero times and every input gives what it gives today. The class comment needs updating in two places: where it says where the key comes from, and where it says `decrypt` gives null for text that is not cipher text. That now means not cipher text under the current key or any retired key.

An example: a gesture cipher was written under key A, and the current key is now B. Today `decrypt` runs the bytes through B, padding almost certainly fails, and the result is null, so the check fails. With `wzs.aes.key.previous` set to A, B still fails first, then A is tried and yields the original pattern, for instance "0125". With the retired setting unset, the same input still gives null, exactly as now. Plain text such as a non-Base64 phone string gives null with and without retired keys, because every attempt fails.

There is one limitation I cannot remove without changing the stored format, which must stay as it is. PKCS5 padding only weakly detects a wrong key. Now and then, a decryption under the wrong current key ends with bytes that look like valid padding, and garbage comes back instead of falling through to the retired key. This already affects today's single-key behaviour for foreign cipher text. The fallback narrows the failure rather than adding a new one. Putting the current key first also keeps freshly written data on the fast path.

A test should set the properties directly. Encrypt a value under key A, switch the current key to B, and check that decrypt gives null. Then add A as a retired key and check that the original comes back. Also check that a wrong-length entry placed before A is skipped, and that clearing the current key makes decrypt return its input untouched even when retired keys are present. `encrypt` under B must not decrypt with A alone as the current key, which proves new data never uses a retired key.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,28 +19,62 @@
  * AES-128/192/256); the cipher text is standard Base64 without line breaks. The key comes from the
  * Java system property {@code wzs.aes.key}, else the environment variable {@code WZS_AES_KEY}.
  * <p>
- * Without a usable key both directions hand the text back unchanged (callers log responses through
- * encrypt and send its result as a request body, so it never throws and never gives null for
- * non-null text). With a key, decrypt gives null for text that is not such cipher text.
+ * Retired keys may be listed, separated by commas, in the system property
+ * {@code wzs.aes.key.previous}, else the environment variable {@code WZS_AES_KEY_PREVIOUS}. Each
+ * entry is taken as written and must itself be 16, 24 or 32 bytes; a key with a comma cannot be
+ * listed. Encrypt only ever uses the current key; decrypt tries the current key first and then the
+ * retired keys in the listed order, so data stored before a key change can still be read.
+ * <p>
+ * Without a usable current key both directions hand the text back unchanged (callers log responses
+ * through encrypt and send its result as a request body, so it never throws and never gives null for
+ * non-null text). With a key, decrypt gives null for text that is not such cipher text under the
+ * current key or any retired key.
  */
 public class MysoftAesCrypt {
     private static final String TAG = "MysoftAesCrypt";
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final String KEY_PROPERTY = "wzs.aes.key";
+    private static final String KEY_ENV = "WZS_AES_KEY";
+    private static final String PREVIOUS_KEYS_PROPERTY = "wzs.aes.key.previous";
+    private static final String PREVIOUS_KEYS_ENV = "WZS_AES_KEY_PREVIOUS";
 
-    private static SecretKeySpec getKey() {
-        String key = System.getProperty("wzs.aes.key");
-        if (TextUtils.isEmpty(key)) {
-            key = System.getenv("WZS_AES_KEY");
+    private static String getSetting(String property, String env) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            value = System.getenv(env);
         }
+        return value;
+    }
+
+    private static SecretKeySpec toKey(String key, String name) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
         byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
         if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
-            Log.e(TAG, "wzs.aes.key must be 16, 24 or 32 bytes long, it is " + bytes.length);
+            Log.e(TAG, name + " must be 16, 24 or 32 bytes long, it is " + bytes.length);
             return null;
         }
         return new SecretKeySpec(bytes, "AES");
+    }
+
+    private static SecretKeySpec getKey() {
+        return toKey(getSetting(KEY_PROPERTY, KEY_ENV), KEY_PROPERTY);
+    }
+
+    private static List<SecretKeySpec> getPreviousKeys() {
+        List<SecretKeySpec> keys = new ArrayList<>();
+        String setting = getSetting(PREVIOUS_KEYS_PROPERTY, PREVIOUS_KEYS_ENV);
+        if (TextUtils.isEmpty(setting)) {
+            return keys;
+        }
+        for (String entry : setting.split(",")) {
+            SecretKeySpec key = toKey(entry, PREVIOUS_KEYS_PROPERTY);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public static String encrypt(String content) {
@@ -68,14 +104,27 @@
         if (key == null) {
             return content;
         }
+        Exception failure;
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] result = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
-            return new String(result, StandardCharsets.UTF_8);
+            return decryptWith(key, content);
         } catch (Exception e) {
-            Log.e(TAG, "decrypt: " + e);
-            return null;
+            failure = e;
         }
+        for (SecretKeySpec previous : getPreviousKeys()) {
+            try {
+                return decryptWith(previous, content);
+            } catch (Exception e) {
+                // not written under this retired key either
+            }
+        }
+        Log.e(TAG, "decrypt: " + failure);
+        return null;
+    }
+
+    private static String decryptWith(SecretKeySpec key, String content) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        byte[] result = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
+        return new String(result, StandardCharsets.UTF_8);
     }
 }
